moreThanOneDayAfter decides whether two dates are more than a day apart by comparing instants against a fixed 24 hours. Where clocks go back in autumn, one local day lasts 25 hours, so two neighbouring dates are reported as more than one day apart, as if a day between them were missing. Make the date comparisons (before, after and moreThanOneDayAfter) go by calendar day only, so that neither clock changes, the default time zone nor a time of day can sway them. Keep the 1 or 0 results, and keep before and after returning 0 when the other date has no calendar yet.

The fault sits in moreThanOneDayAfter. It takes the instant of each calendar, adds oneDay to the right-hand one and asks whether this one is still greater. The constant is 86,400,000 milliseconds, which is the length of a day only on a clock that never moves. The question the method is named for concerns dates, and the code answers one about elapsed time.

Set obtains its calendar from getInstance without naming a zone, so each date is midnight in the default time zone. In a zone with daylight saving, two successive midnights are usually 24 hours apart, but 23 hours apart in spring and 25 in autumn. Only the autumn case breaks the comparison, because 25 hours is strictly more than 24 and neighbouring dates then count as separated.

Take New York in 2024, where the clocks go back on 3 November. Midnight on 3 November is 04:00 UTC and midnight on 4 November is 05:00 UTC the next day, a difference of 90,000,000 milliseconds. The present condition holds, so 4 November against 3 November gives 1. On any ordinary pair, such as 2 January against 1 January, the difference is exactly 86,400,000 and the strict comparison gives 0, as the comment promises.

In spring the result happens to be right. 11 March against 10 March 2024 is 23 hours and gives 0, and 12 March against 10 March is 47 hours and gives 1. That makes the fault easy to miss, since it depends on the zone of the machine and on one pair of dates a year. The calendar code that works with start and end dates probably uses this method to look for gaps between ranges, so a wrong 1 would look like an uncovered day; that use still has to be checked.

What I want is a number per calendar day, so that neighbouring dates always differ by exactly one. I can get it from the calendar itself: its instant plus ZONE_OFFSET plus DST_OFFSET is the local wall clock expressed in milliseconds, and on that scale every day really is 86,400,000 long. Dividing by that length gives the day, with 1 January 1970 as zero.

For the New York pair, midnight on 3 November carries an offset of minus four hours and midnight on 4 November one of minus five. Adding each offset to its own instant cancels the extra hour, and the day numbers come out as 20030 and 20031. The new condition asks whether 20031 is greater than 20030 plus 1, which is false, so the result is 0. 5 November has number 20032 and still gives 1.

Division needs care below zero. Java truncates towards zero, so a wall clock of one in the morning on 31 December 1969, which is minus 82,800,000, would land on day 0 instead of day minus 1. I step the quotient down by one when the reading is negative and leaves a remainder. A plain midnight before 1970 divides evenly and needs no correction, but some zones skip midnight when the clocks go forward, and there the calendar can stand at a later hour.

A tempting shortcut is to raise the margin to 25 hours, or to round the difference to the nearest day. Either would hide this case, but both keep the comparison tied to elapsed time and to the assumption that both calendars share one zone. Another route is to build the calendar in UTC inside Set. That would make the arithmetic right, yet getDate hands the calendar out, and anyone who takes an instant or a formatted time from it would get a different answer. I leave the calendar as it is and change only how it is compared.

I also considered keeping the day number in a field filled by Set. The calendar returned by getDate can be changed directly, and a stored number would then go stale without any sign. Working it out on each comparison costs two field reads and a division, which is nothing here, and it always agrees with what the calendar currently shows.

before and after do not suffer from the 25-hour day, since midnights in one zone stay in order. They still compare instants, though, so the same date built before and after a change of the default time zone can count as earlier or later than itself. If only moreThanOneDayAfter went by days, the three methods could also disagree about two dates on the same day. I move all three to the day number so that they share one notion of order.

There is a quiet behaviour in the present before and after that I have to keep. They pass right.getDate() to the calendar's own methods, which answer false for null, so a right-hand date whose calendar has not been filled gives 0. If m_Date itself is null they throw. I read this object's day number first and then test the other calendar for null, which keeps both outcomes. moreThanOneDayAfter dereferences both calendars today and throws for either, and it goes on doing so.

One difference is deliberate. If someone sets an hour on the calendar through getDate, before and after see that hour today; afterwards only the day counts. The comment beside clear() already says that comparisons should depend only on the date, so this completes the intention. Callers elsewhere read the month and the day from that calendar, and they test an end date with after and then fall back to equals, which fits day-based ordering well.

Several comments have to follow. The header should say that comparisons count calendar days, and the note on the constant should say what the value may be used for, since adding it to an instant is exactly the mistake being mended. I rename it to millisPerDay and make it a long, which suits its new role as a divisor. The remark beside clear() should describe where the calendar stands, because the comparisons no longer rest on the time being wiped, and the field itself deserves a warning about days of uneven length.

A test should fix the default time zone to America/New_York and restore it afterwards. It should pin 4 November 2024 against 3 November as 0 and 5 November against 3 November as 1, remembering that November is month 10, and check the spring pairs for the same answers as today. Beyond that I want the same date built under two default zones to be neither before nor after itself, a pair straddling 1 January 1970, and an unfilled right-hand date giving 0 from before and after.

@@ -1,7 +1,8 @@
 /*
  * Stores a day, month and year, where -1 in any field marks a wildcard, plus a GregorianCalendar
  * resolved from those fields. Set fills both. Equality and hashing use only the raw fields, while
- * before, after and moreThanOneDayAfter use the calendar and return 1 or 0 rather than a boolean.
+ * before, after and moreThanOneDayAfter compare the calendar days that the calendars show, so time
+ * zones, clock changes and the time of day play no part. They return 1 or 0 rather than a boolean.
  */
 package com.dranetor.sdk.plugin.desktop.calendar.internal;
 
@@ -10,14 +11,20 @@
 public class SDate
 {
     /**
-     * This is 24 hours in milliseconds (86,400,000), used as the margin in moreThanOneDayAfter.
-     */
-    private final static int oneDay = 60 * 60 * 24 * 1000;
+     * This is 24 hours in milliseconds (86,400,000), used to turn a wall clock reading into a day
+     * number in getDayNumber. It must not be added to an instant to reach the next day, because a
+     * local day lasts 23 or 25 hours when the clocks change.
+     */
+    private final static long millisPerDay = 24L * 60 * 60 * 1000;
 
     private int m_Day;
     private int m_Month;
     private int m_Year;
 
+    /**
+     * This is in the time zone that was the default when Set ran. The time between two of these is
+     * therefore not always a multiple of 24 hours; compare day numbers to count days.
+     */
     GregorianCalendar m_Date;
 
     boolean m_IsPattern;
@@ -57,8 +64,8 @@
         // construct dateTime; wildcards become the earliest value for a start date
         // and the latest value for an end date
         m_Date = (GregorianCalendar)GregorianCalendar.getInstance();
-        // clear() wipes the current time that getInstance filled in, so comparisons depend only on
-        // the date.
+        // clear() wipes the current time that getInstance filled in, so the calendar stands at the
+        // start of the day in the default time zone.
         m_Date.clear();
         if ( bStartDate )
         m_Date.set(
@@ -78,6 +85,28 @@
 
     }
     /**
+     * This numbers the calendar day that m_Date shows. 1 January 1970 is 0, the day after it is 1
+     * and the day before it is -1, so neighbouring dates always differ by exactly one.
+     *
+     * The number is worked out on every call, because the calendar can be changed through getDate().
+     */
+    private long getDayNumber()
+    {
+        // Adding the offsets to the instant gives the local wall clock. On that scale every day is
+        // 24 hours long, even the days on which the clocks change.
+        long wallClock = m_Date.getTimeInMillis()
+                + m_Date.get(GregorianCalendar.ZONE_OFFSET)
+                + m_Date.get(GregorianCalendar.DST_OFFSET);
+
+        long day = wallClock / millisPerDay;
+
+        // Division truncates towards zero, which is one day too late for a time of day before 1970.
+        if ( wallClock < 0 && wallClock % millisPerDay != 0 )
+            day--;
+
+        return day;
+    }
+    /**
      * Start and end dates built from the same fields are equal here, even though their calendars
      * differ.
      */
@@ -116,27 +145,40 @@
     {
         return m_Date;
     }
+    /**
+     * This returns 1 if this date falls on an earlier calendar day than right. Two dates on the same
+     * day give 0, whatever time zone or time of day their calendars hold. So does a right whose
+     * calendar has not been filled by Set.
+     */
     int before(SDate right)
     {
-        if ( m_Date.before(right.getDate()))
-        return 1;
-        else
-        return 0;
-    }
-    /**
-     * This returns 1 only if this date is strictly more than 24 hours later. With midnight times,
-     * 3 January against 1 January gives 1, while 2 January gives 0.
+        long day = getDayNumber();
+        if ( right.getDate() != null && day < right.getDayNumber())
+            return 1;
+        else
+            return 0;
+    }
+    /**
+     * This returns 1 only if at least one whole calendar day lies between right and this date.
+     * 3 January against 1 January gives 1, while 2 January gives 0. The answer is the same for
+     * neighbouring dates that are 25 hours apart because the clocks go back. Both calendars must
+     * have been filled.
      */
     int moreThanOneDayAfter(SDate right)
     {
-        if ( m_Date.getTime().getTime() > right.getDate().getTime().getTime() + oneDay)
+        if ( getDayNumber() > right.getDayNumber() + 1)
             return 1;
         else
             return 0;
     }
+    /**
+     * This returns 1 if this date falls on a later calendar day than right. As in before, the same
+     * day gives 0, and so does a right whose calendar has not been filled by Set.
+     */
     int after(SDate right)
     {
-        if ( m_Date.after(right.getDate()))
+        long day = getDayNumber();
+        if ( right.getDate() != null && day > right.getDayNumber())
             return 1;
         else
             return 0;
